The password tests prove that a successful change works, but not that a failed or abandoned one changes nothing. After a wrong old password or a wrong SMS code they only wait for the server's message. Nobody checks that the screen stays open or that 123456 still logs in. The second step of the SMS reset has no local-check coverage at all. Backing out of it, which should leave the password alone and the first screen open, is never exercised either. These are the paths where a silent reset would hurt users most, so they need to be pinned down.

Today the suite has four tests. Two of them end with `onlyTheNewPasswordLogsIn`, which logs out, shows that the old password now brings "账号或密码错误", and logs in with the new one. So the successful paths are checked end to end, from the screen through the server to a fresh login. The failure paths stop much earlier. `aWrongOldPasswordOrSmsCodeShowsTheServersMessage` asserts `assertFalse(screen.isFinishing())` after the first refusal. After the wrong SMS code it only waits for "验证码错误" and stops. It never checks that the screen is still open, and it never shows that the account's password is still 123456 after either refusal.

That is the weaker half of the contract. A change-password screen that shows the server's error but has already changed the password, or closes itself anyway, would pass the current test. The mirror of `onlyTheNewPasswordLogsIn` is what's missing: a step that logs out and proves the old password still logs in. I'll add that as a small helper, `theOldPasswordStillLogsIn(oldPassword)`. It uses `AccountSteps.logOut(app, settings)` and `app.logIn(login, PHONE, oldPassword)` in exactly the way the existing helper already calls them, so it needs nothing new from the harness.

I considered asserting the old password directly through the login screen's fields, tapping `btn_login` and waiting for some success toast. But `onlyTheNewPasswordLogsIn` already trusts `app.logIn` to perform and verify a successful login. Reusing it keeps both helpers symmetric and avoids inventing a toast text the login screen may not show. In the wrong-code test the first screen is still open when I log out. The settings activity underneath it is the same one the successful tests log out from, so `logOut` should probably work unchanged there. That still has to be checked against `AccountSteps`.

The second gap is step 2 itself. `anSmsCodeResetsIt` reaches `ChangePassStep2Activity`, fills two matching passwords, and submits. Nothing checks that this step refuses a mismatched pair the way the first screen does with "新密码输入不一致". The refusal test covers the first screen only: an empty old password, abc12345 against abc12346, and an empty code in forgot mode. A user in the forgot flow never sees the first screen's new-password fields, so step 2's own check is the only thing between a typo and a password the user can't reproduce.

For that I want a test that reaches step 2 with a real code and types new7788 and new7789. It taps confirm with plain `tap`, as the file does for locally refused attempts, and expects "新密码输入不一致" with the step still open. Then, on the same step, it corrects the repeat to new7788 and submits with `AppHarness.submit`, as the file does for attempts that reach the server. It expects "密码重置成功", and the usual handback must finish the first screen. Finally `onlyTheNewPasswordLogsIn("123456", "new7788")` must pass.

Doing the refusal and the success in one test, rather than two, pins something extra. The local refusal must not burn the verified code or leave the step unusable. If step 2 refused the mismatch but then needed a fresh SMS, the second submit would fail. I'm assuming step 2 uses the same wording as the first screen for the mismatch. That is the likely shared string, but it still has to be checked against the step 2 activity.

The third gap is backing out. `anSmsCodeResetsIt` hands the result back by hand with `Activity.RESULT_OK` and expects the first screen to finish. Nothing shows what happens on cancel. The natural expectation is that the first screen stays open and the password stays 123456. I'll drive it with `step2.onBackPressed()`, which by default finishes the activity with `RESULT_CANCELED`. I'll assert that step 2 is finishing and hand back `Activity.RESULT_CANCELED` together with whatever result intent step 2 set, which is probably null. Then I'll assert `assertFalse(screen.isFinishing())` and `theOldPasswordStillLogsIn("123456")`. If step 2 overrides back handling, the test will say so clearly.

Three tests now need "ask for the code, type the issued one, go to step 2". Copying those four lines from `anSmsCodeResetsIt` into each would spread the comment about not depending on a fixed code across the file. So I'll lift them into `reachStep2()`, which returns the step 2 activity and carries that comment with it. It is declared `throws Exception` like its callers, since `app.next` may throw. `askForTheCode` stays as it is, because the wrong-code test still calls it on its own.

The manual handback needs the same treatment. Fetching the started intent with `getNextStartedActivityForResult()` and calling `receiveResult` with step 2's result intent is two lines with a comment. Three tests will do it with different result codes. I'll move it into `returnFromStep2(step2, resultCode)` and move the comment explaining the handback there too. In `anSmsCodeResetsIt` the call site keeps a short note that the first screen is expected to finish after `RESULT_OK`. `getNextStartedActivityForResult` consumes the intent it returns, but each test calls the helper only once, so that is safe.

Here is what changes for the wrong-code case. It fills 000000 when the issued code is anything else, or 111111 when 000000 was issued, then taps next. Today the test ends at the toast. After the change it also requires the first screen to be open, and it logs out and logs in as PHONE with 123456. That only succeeds if neither the wrong old password 654321 nor the wrong code touched the stored password. For the new step 2 test, new7788 with new7789 must give the mismatch toast and keep step 2 open. The corrected pair must then reset the password, so 123456 brings "账号或密码错误" and new7788 logs in.

`anSmsCodeResetsIt` keeps every assertion it has today. The fields are filled and submitted the same way, and it still expects "密码重置成功", step 2 finishing, the first screen finishing after the handback, and new7788 logging in. Only the route to step 2 and the handback now go through the shared helpers. `emptyOrMismatchedFieldsAreRefusedByTheScreen` is untouched, so its counter check on `sp/chgpass` and `sp/chgValid2` stays as it is. `theOldPasswordChangesIt` keeps its assertions too.

I'll deliberately not add a counter assertion to the new step 2 test. I can't tell from this file which endpoint the step 2 reset calls. Asserting on `sp/chgValid2` there could be meaningless or simply wrong, while the final login check proves the outcome directly.

The header comment names the helpers and describes what the last test checks, so it has to be updated. It will also mention `reachStep2`, `returnFromStep2` and `theOldPasswordStillLogsIn`, and it will say that both steps' local checks are now covered. No new imports are needed. `Activity`, `Intent`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported and used.

@@ -2,10 +2,13 @@
  * Covers the change-password screen opened from settings, which works in two ways: with the old
  * password, or after choosing "forgot" with an SMS code that opens a second step for the new
  * password. Setup logs in as PHONE with 123456 and opens ChangePassActivity. askForTheCode goes
- * through forgot mode and the picture captcha, and onlyTheNewPasswordLogsIn logs out, shows that
- * the old password now fails and logs in with the new one. SMS codes are read back from the test
- * server by phone number, and the last test checks that local checks refuse each bad input before
- * sp/chgpass or sp/chgValid2 is called.
+ * through forgot mode and the picture captcha, reachStep2 goes on with the issued code to the
+ * second step, and returnFromStep2 hands that step's result back to the first screen.
+ * onlyTheNewPasswordLogsIn logs out, shows that the old password now fails and logs in with the
+ * new one; theOldPasswordStillLogsIn logs out and logs in with the old one after every attempt
+ * that must change nothing. SMS codes are read back from the test server by phone number, and
+ * the local checks of both steps are shown to refuse bad input: the first step's before
+ * sp/chgpass or sp/chgValid2 is called, the second step's before the reset succeeds.
  */
 package com.garlatia.hbhforworkers.usermodule;
 
@@ -75,6 +78,24 @@
         tap(screen.findViewById(R.id.tv_getCode));
         AccountSteps.answerCaptcha(app, PHONE);
         waitForToast("短信验证码已发送");
+    }
+
+    /** Asks for the code and goes on with the one the server issued to the second step. */
+    private ChangePassStep2Activity reachStep2() throws Exception {
+        askForTheCode();
+        // The code the server last sent to PHONE is typed, so the test depends on no fixed code.
+        fill(R.id.pass_et_code, app.server.lastSmsCode(PHONE));
+        tap(screen.findViewById(R.id.pass_btn_next));
+        return app.next(ChangePassStep2Activity.class);
+    }
+
+    /**
+     * Hands step 2's result back by hand: the intent the first screen started and step 2's result
+     * intent are passed to it with the given result code.
+     */
+    private void returnFromStep2(ChangePassStep2Activity step2, int resultCode) {
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(started, resultCode, shadowOf(step2).getResultIntent());
     }
 
     /** Logs out, then only the new password logs in. */
@@ -89,6 +110,12 @@
         app.logIn(login, PHONE, newPassword);
     }
 
+    /** Logs out, then the old password still logs in: nothing was changed. */
+    private void theOldPasswordStillLogsIn(String oldPassword) throws Exception {
+        LoginActivity login = AccountSteps.logOut(app, settings);
+        app.logIn(login, PHONE, oldPassword);
+    }
+
     @Test
     public void theOldPasswordChangesIt() throws Exception {
         fill(R.id.pass_et_oldPass, "123456");
@@ -102,22 +129,14 @@
 
     @Test
     public void anSmsCodeResetsIt() throws Exception {
-        askForTheCode();
-        // The code the server last sent to PHONE is typed, so the test depends on no fixed code.
-        fill(R.id.pass_et_code, app.server.lastSmsCode(PHONE));
-        tap(screen.findViewById(R.id.pass_btn_next));
-
-        ChangePassStep2Activity step2 = app.next(ChangePassStep2Activity.class);
+        ChangePassStep2Activity step2 = reachStep2();
         ((EditText) step2.findViewById(R.id.pass_et_newPass)).setText("new7788");
         ((EditText) step2.findViewById(R.id.pass_et_repeatPass)).setText("new7788");
         AppHarness.submit(step2.findViewById(R.id.pass_btn_confirm));
         waitForToast("密码重置成功");
         assertTrue(step2.isFinishing());
-        // The result of step 2 is handed back by hand: the intent the first screen started and
-        // step 2's result intent are passed to it with RESULT_OK, after which it is expected to
-        // finish too.
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(step2).getResultIntent());
+        // After RESULT_OK the first screen is expected to finish too.
+        returnFromStep2(step2, Activity.RESULT_OK);
         assertTrue(screen.isFinishing());
         onlyTheNewPasswordLogsIn("123456", "new7788");
     }
@@ -139,6 +158,9 @@
         fill(R.id.pass_et_code, app.server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
         tap(screen.findViewById(R.id.pass_btn_next));
         waitForToast("验证码错误");
+        // Neither refusal may close the screen or change the password.
+        assertFalse(screen.isFinishing());
+        theOldPasswordStillLogsIn("123456");
     }
 
     @Test
@@ -159,4 +181,35 @@
         // attempts.
         assertEquals(0, app.server.calls("sp/chgpass") + app.server.calls("sp/chgValid2"));
     }
+
+    @Test
+    public void stepTwoRefusesMismatchedPasswordsAndThenAcceptsMatchingOnes() throws Exception {
+        ChangePassStep2Activity step2 = reachStep2();
+        // The same last-digit difference the first screen refuses must be refused here too, with
+        // the step left open.
+        ((EditText) step2.findViewById(R.id.pass_et_newPass)).setText("new7788");
+        ((EditText) step2.findViewById(R.id.pass_et_repeatPass)).setText("new7789");
+        tap(step2.findViewById(R.id.pass_btn_confirm));
+        waitForToast("新密码输入不一致");
+        assertFalse(step2.isFinishing());
+        // The refusal must not spend the verified code: a matching pair still resets it.
+        ((EditText) step2.findViewById(R.id.pass_et_repeatPass)).setText("new7788");
+        AppHarness.submit(step2.findViewById(R.id.pass_btn_confirm));
+        waitForToast("密码重置成功");
+        assertTrue(step2.isFinishing());
+        returnFromStep2(step2, Activity.RESULT_OK);
+        assertTrue(screen.isFinishing());
+        onlyTheNewPasswordLogsIn("123456", "new7788");
+    }
+
+    @Test
+    public void leavingStepTwoKeepsTheOldPassword() throws Exception {
+        ChangePassStep2Activity step2 = reachStep2();
+        // Backing out of step 2 cancels it; the first screen must stay open for another try.
+        step2.onBackPressed();
+        assertTrue(step2.isFinishing());
+        returnFromStep2(step2, Activity.RESULT_CANCELED);
+        assertFalse(screen.isFinishing());
+        theOldPasswordStillLogsIn("123456");
+    }
 }
